When the dispatcher is opened without a "data" payload, it throws away anything else the intent carries. Some tapped pushes arrive with their target link as a plain "link" extra instead of inside the JSON payload. Those links are lost today: the app opens on its default rong push_message URI with no link. Such an intent should behave like a payload push with a link, and open that link when no other activity is running. Intents that carry neither a payload nor a link must behave exactly as they do now.

Today dispatchIntent has two ways to start the app. When the "data" extra is empty, it checks PushUtils.noOtherActivity. If that is true, it fires a VIEW intent at rong://<package>/push_message/ with no extras, then finishes. When "data" is present, it calls NotificationHandler.handle with 9 and posts a task. That task parses "link" out of the JSON and, if the link is non-empty and no other activity is open, fires the same VIEW intent with "isInkePush" set to true and "link" set to the parsed value.

The gap is in the first branch. It reads only "data" and ignores every other extra on the intent. A push that arrives with its link as a separate "link" extra, and no JSON payload, gets the bare URI. The link never reaches the activity that handles push_message. The receiving side already knows how to handle a link, because it gets "isInkePush" and "link" from the payload path. The empty-data path just never supplies them.

Both branches also build an identical intent by hand: action, category, the formatted URI, the NEW_TASK flag. The only difference is whether the two extras are attached. Rather than copy that block a third way, I will move it into one private helper, startPushMessage(String link). It builds the intent and attaches "isInkePush" and "link" only when the link is non-empty. Both branches then call it. The empty-data branch passes intent.getStringExtra("link"). The posted task passes the link it parsed, after its existing non-empty check.

I considered a different route: wrap the loose "link" extra into a synthetic JSON string and feed it down the payload path. That would also send it through NotificationHandler.handle with 9. That handler's behaviour is defined elsewhere and probably records or displays the notification. Calling it for an intent that never had a payload could show side effects that do not happen today. It would also move the launch into the posted task and change timing for this branch. Keeping the empty-data branch synchronous, and only enriching the intent it already sends, is the smaller and safer change.

The helper must keep the old behaviour byte for byte when there is no link. getStringExtra returns null for a missing extra. TextUtils.isEmpty treats both null and "" as empty, so in either case the helper sends the same bare intent as before, with no extras. That matters for callers that open the dispatcher with an empty or absent "data". The entry-point test builds this activity through Robolectric, and as long as it does not set a "link" extra, it sees the same started intent.

For the payload path, the posted task still guards with !TextUtils.isEmpty(link) before calling the helper. An empty link there still launches nothing, which is what the comment inside run() says. Inside the helper the second check is redundant on that path, but harmless. The intent it produces for a non-empty link matches the inline code exactly: same URI, same flag, "isInkePush" true, and the link. The anonymous Runnable can call the outer private method directly, so no OppoPushDispatcher0.this qualifier is needed.

The noOtherActivity gate stays in place for the new case. A loose "link" extra is opened only when the app has no other activity. When another activity is already open, the dispatcher just finishes. That is the same rule the payload path follows. Opening the link into a running app is a separate question about how the running task should react, and I am not changing it here. finish() still runs on every path, and the empty-data branch still returns before NotificationHandler.handle.

Two examples. An intent with no "data" and "link" set to "cupid://room/42", with no other activity open: today this starts rong://<package>/push_message/ with no extras. With the change it starts the same URI with isInkePush=true and link="cupid://room/42". An intent with "data" set to {"link":"cupid://room/42"}: both today and afterwards, handle is called with 9, and the posted task starts the URI with those same two extras. An intent with neither "data" nor "link" starts the bare URI in both versions.

The class header comment must mention that an intent without a payload can still carry a link. The comment above the empty-data branch says the app is opened through the rong URI; it must add that a "link" extra is forwarded when present. Otherwise those comments would describe the old, narrower behaviour.

A test should pin down three things. The first is the new case: no "data", a non-empty "link", and no other activity; the next started activity has action VIEW, the push_message URI, isInkePush true and the given link. The second is that no "data" and no "link" still yields an intent without either extra. The third is that a payload with a link still produces the same two extras after the main looper runs the posted task. A check that an empty "link" extra behaves like a missing one would also guard the isEmpty condition in the helper.

@@ -4,6 +4,8 @@
  * non-empty payload is passed to NotificationHandler.handle with 9. After that, a posted task
  * parses the "link" field. It fires a VIEW intent at the app's rong push_message URI, carrying
  * "isInkePush" and the link, only when no other activity is open and the link is non-empty.
+ * An intent without a payload may still carry a plain "link" extra. That link is forwarded the
+ * same way, without a call to NotificationHandler.handle.
  */
 package com.talrivan.cupid.push;
 
@@ -25,16 +27,11 @@
     public final void dispatchIntent(Intent intent) {
         String data = intent.getStringExtra("data");
         // Without a payload the app is opened through the rong URI only when
-        // PushUtils.noOtherActivity is true; the activity then closes.
+        // PushUtils.noOtherActivity is true; the activity then closes. A non-empty "link" extra
+        // on the intent is forwarded with the launch, as the payload path does with its link.
         if (TextUtils.isEmpty(data)) {
             if (PushUtils.noOtherActivity(this)) {
-                Intent distributeIntent = new Intent();
-                distributeIntent.setAction(Intent.ACTION_VIEW);
-                distributeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                Uri uri = Uri.parse(String.format("rong://%s/push_message/%s", getPackageName(), ""));
-                distributeIntent.setData(uri);
-                distributeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(distributeIntent);
+                startPushMessage(intent.getStringExtra("link"));
             }
             finish();
             return;
@@ -53,15 +50,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         String link = jsonObject.optString("link");
                         if (!TextUtils.isEmpty(link)) {
-                            Intent distributeIntent = new Intent();
-                            distributeIntent.setAction(Intent.ACTION_VIEW);
-                            distributeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Uri uri = Uri.parse(String.format("rong://%s/push_message/%s", getPackageName(), ""));
-                            distributeIntent.setData(uri);
-                            distributeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            distributeIntent.putExtra("isInkePush", true);
-                            distributeIntent.putExtra("link", link);
-                            startActivity(distributeIntent);
+                            startPushMessage(link);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,6 +61,22 @@
                 finish();
             }
         });
+    }
+
+    // Opens the app through its rong push_message URI. "isInkePush" and "link" are attached only
+    // when the link is non-empty; otherwise the bare URI is launched with no extras.
+    private void startPushMessage(String link) {
+        Intent distributeIntent = new Intent();
+        distributeIntent.setAction(Intent.ACTION_VIEW);
+        distributeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri = Uri.parse(String.format("rong://%s/push_message/%s", getPackageName(), ""));
+        distributeIntent.setData(uri);
+        distributeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(link)) {
+            distributeIntent.putExtra("isInkePush", true);
+            distributeIntent.putExtra("link", link);
+        }
+        startActivity(distributeIntent);
     }
 
     @Override
